Sending a reply from the FAQ conversation screen is fragile. When a reply fails, because there is no connection or the service refuses it, the text the user typed is wiped along with the failure message and must be typed again. The sending indicator can also vanish early, because the answer fetch closes whichever indicator was shown last. Both requests are written out separately in full, so any change has to be made twice. Keep unsent text, let each operation control its own indicator, and build both requests in one place, with what the service receives unchanged.

The worst fault for a user is at the end of the reply task. Its `onPostExecute` shows one of three toasts, then enables the input and calls `input.setText("")` whatever `result2` holds. The comment beside the branches spells out the codes: "-1" for no connection or an exception, "-2" for a refusal, anything else for a sent reply. So the code already knows whether the reply went out, and clears the field anyway.

Take a user who types "Still broken after restart" while offline. The result is "-1", the `failed_connect_internet` toast appears, and under the present lines the field is then empty. With the new lines the same toast appears and the field still holds "Still broken after restart", enabled and ready to send again. If the result is "-2", the `failed_send_message` toast appears and the text stays too. Only "1" clears it, which is what a user expects after the success toast.

I make the clearing a separate check after the toast block instead of moving it into the success branch. The toasts sit inside a test of `myBackgroundProcessRefrence.isCancelled()`, while enabling the input happens outside it. If the fetch task were cancelled after the reply had reached the service, clearing inside the branch would leave a sent message in the field. With the separate check, what happens to the text depends on the outcome of the reply alone.

Keeping the text has one consequence worth accepting. A "-1" also covers exceptions, so a connection that drops after the service has taken the reply looks like a failure, and sending again could post it twice. That risk exists today for anyone who retypes the message. The client cannot tell the two cases apart from this result, and losing the words is the worse default.

The reply task also reads `input.getText()` inside the code that assembles the request, which runs in the background, while the field belongs to the UI thread. Since the fate of the text is now something this method cares about, I read it once into `replyText` before the input is disabled and the task starts. The value sent is the same, because the field is disabled straight after the read. Leading and trailing spaces are sent as typed, as they are now.

The second fault is the shared `pDialog`. `showProgressDialog` overwrites it on every call, and the field's comment says each task's `onPostExecute` dismisses it. The dialog is cancelable, so a user can close the receiving dialog with the back key while the fetch is still working, type a reply and send it. At that point `pDialog` refers to the sending dialog. When the fetch finishes, it dismisses that one, and the screen looks idle while the reply is still waiting or in progress.

I solve that by having `showProgressDialog` return the dialog it creates and leaving the caller to keep it. The fetch task goes on using `pDialog`, so that field keeps its name and its existing dismissal. The reply task gets a `sendDialog` of its own. In the scenario above, the fetch then dismisses its own dialog, already closed by the user, which is harmless, and the sending dialog stays until the reply has its result. Disabling the back key would also prevent the mix-up, but it would take away the user's way of looking at the thread during a slow fetch.

A null test before dismissing `sendDialog` has no purpose, because `onPreExecute` always assigns it before the task can reach `onPostExecute`. The fetch side keeps whatever it does with `pDialog` today. Both dialogs remain cancelable, and closing one still does not stop the work behind it.

The third problem is the duplication. Each task creates a `DefaultHttpClient`, sets the same connect timeout of 10000 milliseconds, builds the same envelope, wraps it in the form field `json` and executes the post. The only real differences are the `functionName` value and the fields that follow `parentId` inside the data object. A change to the timeout or the envelope has to be made in two blocks that are indented differently and easy to let drift apart.

I split the common part into two methods. `newRequestData` gives a data object holding the account fields and `parentId`, which both requests put first and in that order. `postRequest` takes the function name and the finished data object, wraps them, logs the function name, and executes the post. A single method taking every possible field would need arguments that mean nothing to one of the callers. Leaving the extra fields with each task keeps the reply's `message`, and the fetch's `dateTime` and `UUID`, next to the code that knows why they are there.

`postRequest` returns the `HttpResponse` and not parsed JSON. The reply probably also judges the status code before it trusts the body, and parsing early could turn a refused reply with a non-JSON body into a connection failure. Each task therefore goes on reading the entity itself with `EntityUtils.toString`, and its later decisions keep the inputs they have now. The helper declares `IOException` and `JSONException`, and both calls sit inside the existing `try` blocks, so failures end up in the same place as before.

What goes over the wire must not move. For ticket "42" and the message "Any news?", the present lines send an envelope with `functionName` set to "addReplyTicket" and one data object holding `userName`, `password`, `parentId` "42" and `message` "Any news?". The new lines put the same keys with the same values in the same order. The fetch likewise sends `userName`, `password`, `parentId`, `dateTime` and `UUID` under "getAnsweredTicket". The encoding remains utf-8 and the endpoint is the same `URL` field.

The four toasts repeat the same three statements with a different text, so they go through `showCenteredToast`, which keeps the short duration, the centred gravity and the assignment to `t`. That leaves the outcome branches short enough to read beside the rule for clearing the field. I leave the string result codes alone, since replacing them would widen the change without helping the user. FAQTopics only refers to the activity by its class, so opening the screen works as it does now. A second press of send during a pending reply is a separate matter, and I do not touch it.

Tests should pin down the text first: with results "-1" and "-2" the input is enabled and still holds exactly what was typed, and with "1" it is enabled and empty. Another should finish the fetch while a reply is pending and check that the sending dialog is still showing. A third should capture both posted forms and compare the decoded `json` field with the envelopes described above, so that later work on the shared methods cannot quietly change what the service receives.

@@ -3,9 +3,10 @@
  * onCreate reads the topicTicket Message, loads this ticket's stored rows into messageList behind
  * AdapterConversation, and starts MyBackgroundProcess, which asks the service for answers after
  * the last stored date-time and hands them to saveFAQToDatabas. sendMessage posts a reply through
- * an anonymous task that only reports the outcome. Both requests send a JSON envelope with
- * functionName and a one-element data array as the form field json, and both tasks and the save
- * loop stop their work once myBackgroundProcessRefrence is cancelled.
+ * an anonymous task that reports the outcome and clears the input only once the reply is sent.
+ * newRequestData and postRequest build and send both requests: a JSON envelope with functionName
+ * and a one-element data array as the form field json. Both tasks and the save loop stop their
+ * work once myBackgroundProcessRefrence is cancelled.
  */
 package com.milazo.parmismobile.Settings;
 
@@ -31,6 +32,7 @@
 import com.milazo.parmismobile.Model.Objects.Message;
 import com.milazo.parmismobile.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,7 +67,8 @@
     ArrayAdapter<Message> myAdapter;
     ProgressDialog progressDialog;
     /**
-     * Holds the most recently shown progress dialog; each task's onPostExecute dismisses it.
+     * Progress dialog of the fetch task, dismissed by its onPostExecute; the reply task keeps a
+     * dialog of its own.
      */
     ProgressDialog pDialog;
     String date;
@@ -132,11 +135,16 @@
         }
         else if (!input.getText().toString().isEmpty() && !StringUtils.isBlank(input.getText().toString()))
 	{
-	    // Stays disabled until the reply task's onPostExecute re-enables and clears it, whatever
-	    // the result.
+	    // Read here because the task's background thread must not touch the view.
+	    final String replyText = input.getText().toString();
+	    // Stays disabled until the reply task's onPostExecute re-enables it, whatever the result;
+	    // the text is cleared only when the reply was sent.
 	    input.setEnabled(false);
 	    new AsyncTask<Void, Void, String>()
 	    {
+		// Kept apart from pDialog, so a fetch that ends first does not close it.
+		private ProgressDialog sendDialog;
+		
 		@Override
 		protected void onPostExecute(String result2)
 		{
@@ -147,40 +155,33 @@
 			// and anything else means the reply was sent.
 			if (result2 == "-1")
 			{
-			    t = Toast.makeText(FAQConversation.this, R.string.failed_connect_internet, Toast.LENGTH_SHORT);
-			    t.setGravity(Gravity.CENTER, 0, 0);
-			    t.show();
+			    showCenteredToast(R.string.failed_connect_internet);
 			}
 			else if (result2 == "-2")
 			{
-			    t = Toast.makeText(FAQConversation.this, R.string.failed_send_message, Toast.LENGTH_SHORT);
-			    t.setGravity(Gravity.CENTER, 0, 0);
-			    t.show();
+			    showCenteredToast(R.string.failed_send_message);
 			}
 			else
 			{
-			    
-			    t = Toast.makeText(FAQConversation.this, R.string.succes_send_message, Toast.LENGTH_SHORT);
-			    t.setGravity(Gravity.CENTER, 0, 0);
-			    t.show();
+			    showCenteredToast(R.string.succes_send_message);
 			}
 		    }
 		    // Input and dialog are reset even when the fetch task was cancelled.
 		    input.setEnabled(true);
-		    input.setText("");
+		    // A reply that was not sent stays in the input, so the user can send it again.
+		    if ("1".equals(result2))
+		    {
+			input.setText("");
+		    }
 		    // hide progress dialog
-		    if (pDialog != null)
-		    {
-			
-			pDialog.dismiss();
-		    }
+		    sendDialog.dismiss();
 		    super.onPostExecute(result2);
 		}
 		
 		@Override
 		protected void onPreExecute()
 		{
-		    showProgressDialog(getString(R.string.loading_send));
+		    sendDialog = showProgressDialog(getString(R.string.loading_send));
 		    super.onPreExecute();
 		}
 		
@@ -201,36 +202,11 @@
 			}
 			else
 			{
-			    HttpClient httpClient = new DefaultHttpClient();
-			    // A 10-second connect timeout; the read timeout keeps the client default.
-			    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-			    JSONObject mainObj = new JSONObject();
-			    HttpPost httpPost;
 			    try
 			    {
-				httpPost = new HttpPost(URL);
-				mainObj.put("functionName", "addReplyTicket");
-				
-				JSONArray dataArray = new JSONArray();
-				
-				JSONObject data = new JSONObject();
-				data.put("userName", "admin");
-				data.put("password", "YOUR_PASSWORD");
-				// The body is {"functionName":"addReplyTicket","data":[{...}]}, sent URL-encoded
-				// as the single form field json.
-				data.put("parentId", conParentId);
-				data.put("message", input.getText().toString());
-				
-				dataArray.put(data);
-				mainObj.put("data", dataArray);
-				Log.d("entity send ", " " + mainObj.optString("functionName"));
-				
-				List<NameValuePair> paramsValue = new ArrayList<NameValuePair>();
-				
-				paramsValue.add(new BasicNameValuePair("json", mainObj.toString()));
-				
-				httpPost.setEntity(new UrlEncodedFormEntity(paramsValue, "utf-8"));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
+				JSONObject data = newRequestData();
+				data.put("message", replyText);
+				HttpResponse httpResponse = postRequest("addReplyTicket", data);
 				
 				String entityUtils = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 				
@@ -260,6 +236,41 @@
 	    
 	}
 	
+    }
+    
+    // create the data object with the fields that every request starts with
+    private JSONObject newRequestData() throws JSONException
+    {
+	JSONObject data = new JSONObject();
+	data.put("userName", "admin");
+	data.put("password", "YOUR_PASSWORD");
+	data.put("parentId", conParentId);
+	return data;
+    }
+    
+    // send one request to server and return its response
+    private HttpResponse postRequest(String functionName, JSONObject data) throws IOException, JSONException
+    {
+	HttpClient httpClient = new DefaultHttpClient();
+	// A 10-second connect timeout; the read timeout keeps the client default.
+	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+	
+	// The body is {"functionName":"...","data":[{...}]}, sent URL-encoded as the single form
+	// field json.
+	JSONArray dataArray = new JSONArray();
+	dataArray.put(data);
+	JSONObject mainObj = new JSONObject();
+	mainObj.put("functionName", functionName);
+	mainObj.put("data", dataArray);
+	Log.d("entity send ", " " + mainObj.optString("functionName"));
+	
+	List<NameValuePair> paramsValue = new ArrayList<NameValuePair>();
+	paramsValue.add(new BasicNameValuePair("json", mainObj.toString()));
+	
+	HttpPost httpPost = new HttpPost(URL);
+	httpPost.setEntity(new UrlEncodedFormEntity(paramsValue, "utf-8"));
+	// Returned unread, because each task judges the response in its own way.
+	return httpClient.execute(httpPost);
     }
     
     // check extra
@@ -360,15 +371,24 @@
 	
     }
     
-    private void showProgressDialog(String message)
-    {
-	
-	// Replaces pDialog with a new cancelable dialog; the back key can close it, but that does not
-	// stop the task.
-	pDialog = new ProgressDialog(FAQConversation.this);
-	pDialog.setMessage(message);
-	pDialog.setCancelable(true);
-	pDialog.show();
+    // show a short message in the center of the screen
+    private void showCenteredToast(int textId)
+    {
+	t = Toast.makeText(FAQConversation.this, textId, Toast.LENGTH_SHORT);
+	t.setGravity(Gravity.CENTER, 0, 0);
+	t.show();
+    }
+    
+    private ProgressDialog showProgressDialog(String message)
+    {
+	
+	// Returns a new cancelable dialog that the calling task keeps and dismisses; the back key can
+	// close it, but that does not stop the task.
+	ProgressDialog dialog = new ProgressDialog(FAQConversation.this);
+	dialog.setMessage(message);
+	dialog.setCancelable(true);
+	dialog.show();
+	return dialog;
 	
     }
     
@@ -381,7 +401,7 @@
 	    // Posts getAnsweredTicket with the last stored date-time and the user's unique id, passes
 	    // the response to saveFAQToDatabas on this background thread, and returns "1", or "-1"
 	    // without a connection, after an exception, or when cancelled.
-	    showProgressDialog(getString(R.string.loading_receive));
+	    pDialog = showProgressDialog(getString(R.string.loading_receive));
 	    
 	}
 	
@@ -404,38 +424,17 @@
 		}
 		else
 		{
-		    HttpClient httpClient = new DefaultHttpClient();
-		    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-		    JSONObject mainObj = new JSONObject();
-		    HttpPost httpPost;
 		    try
 		    {
-			httpPost = new HttpPost(URL);
-			mainObj.put("functionName", "getAnsweredTicket");
-			
-			JSONArray dataArray = new JSONArray();
-			
-			JSONObject data = new JSONObject();
+			JSONObject data = newRequestData();
 			Log.d("FAQConversation - dateTime is ", "dateTime is"
 				+ db.getLastDateTimeFAQConversation(conParentId));
-			data.put("userName", "admin");
-			data.put("password", "YOUR_PASSWORD");
-			data.put("parentId", conParentId);
 			// The newest stored date-time for this parent is sent as dateTime; it is queried
 			// twice, once for the log above and once here.
 			data.put("dateTime", db.getLastDateTimeFAQConversation(conParentId));
 			// add user's unique id
 			data.put("UUID", new MyDatabaseHelper(FAQConversation.this).getUserUniqID());
-			dataArray.put(data);
-			mainObj.put("data", dataArray);
-			Log.d("entity send ", " " + mainObj.optString("functionName"));
-			
-			List<NameValuePair> paramsValue = new ArrayList<NameValuePair>();
-			
-			paramsValue.add(new BasicNameValuePair("json", mainObj.toString()));
-			
-			httpPost.setEntity(new UrlEncodedFormEntity(paramsValue, "utf-8"));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = postRequest("getAnsweredTicket", data);
 			
 			String entityUtils = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 			
@@ -469,9 +468,7 @@
 	    {
 		if (result == "-1")
 		{
-		    t = Toast.makeText(FAQConversation.this, R.string.failed_connect_internet, Toast.LENGTH_SHORT);
-		    t.setGravity(Gravity.CENTER, 0, 0);
-		    t.show();
+		    showCenteredToast(R.string.failed_connect_internet);
 		}
 	    }
 	    // Rows were already appended through runOnUiThread; this refresh also runs when nothing
